In FlamingoCustomModal, children that ask for end or center alignment land in the wrong place when the content is narrower than the card. An end-aligned action stops at the right edge of the widest sibling instead of at the card's padded edge. Alignment should follow the card's inner width, so that short dialogs look right. Content aligned to the start must stay where it is.

The content lambda runs inside a Column whose modifier only applies padding. Nothing gives that Column a width, so it wraps its widest child. Card does not correct this, because its content slot is itself a column, and a column does not pass a minimum width on to its children. Content has a ColumnScope receiver, so callers can use Modifier.align, but that alignment is resolved against the wrapped width. Whenever the Card's padded area is wider than the widest child, Alignment.End and Alignment.CenterHorizontally therefore point to the wrong place.

Suppose the card is 328 dp wide and the horizontal padding is 16 dp, which leaves 296 dp for content. A caller passes a 120 dp text and a 60 dp action with Modifier.align(Alignment.End). Today the Column's content area is 120 dp wide, so the action spans 60 to 120 dp from the content start, roughly in the left half of the card. With the Column filling the card, the content area is 296 dp wide and the action spans 236 to 296 dp, flush with the padded edge. The text starts at 0 dp in both cases, because horizontalAlignment remains Alignment.Start.

I fix this with fillMaxWidth on the inner Column, placed before the padding so that the padding is taken out of the filled width. Callers could instead wrap each action in a full-width Row, but then every caller has to know about the wrapping Column, and the ColumnScope receiver would still promise an alignment that does not work. Changing horizontalAlignment would not help either, since it also works within the wrapped width and would move children that rely on the start edge. Dropping the inner Column and using the Card's own column scope is possible, but the padding would then need another home for no gain.

Content that already contains a child as wide as the padded area, such as a long wrapping paragraph, gives the Column its full width today, so its layout does not change. The same holds for a child that calls fillMaxWidth itself. Heights are not affected, because only the width constraint changes. The visible difference is limited to narrow content whose children choose a center or end alignment, and for those the new position is the one they asked for. The comment about the start edge should now say that this is only the default.

The current preview has empty content, so it cannot reveal this problem. I give it three short texts, one for each horizontal alignment, which needs the material3 Text import. Under the present layout the widest of them would sit at the start whatever alignment it requested. A UI test should pin down that an end-aligned child next to a narrow sibling has its right edge at the card's right edge minus paddingHorizontal, and that a child without an alignment still begins at the start padding.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +55,11 @@
         ) {
             // The same horizontal padding is used again here, so content sits inset twice from the
             // screen edge: once outside the card and once inside it.
+            // The column fills the card, because otherwise it would wrap its widest child and
+            // Modifier.align in the content would be resolved against that smaller width.
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(
                         horizontal = dimens.paddingHorizontal,
                         vertical = dimens.paddingVertical,
@@ -63,8 +67,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Content runs in ColumnScope, so child elements stack from the top and align to
-                // the start edge.
+                // Content runs in ColumnScope, so child elements stack from the top. They align to
+                // the start edge unless they choose another alignment with Modifier.align.
                 content()
             }
         }
@@ -74,8 +78,21 @@
 @Preview
 @Composable
 private fun FlamingoCustomModal_Preview() {
-    // With empty content, the preview shows only the card shell and its padding.
+    // All texts are narrower than the card, so the preview shows whether each alignment follows
+    // the padded width of the card and not the width of the widest text.
     FlamingoCustomModal(onDismiss = {}) {
-
+        Text(text = "Start")
+        Text(
+            text = "Center",
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 16.dp),
+        )
+        Text(
+            text = "End",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 16.dp),
+        )
     }
 }
